In the single-choice traveller picker, a row's appearance does not always match its recorded state. A row recorded as checked can be drawn unticked or greyed out if it is not the row touched most recently, while the screen using the picker reads the recorded state. The row drawing also repeats the same enabled and disabled looks several times, so a styling change is easy to miss in one of them. Every row recorded as checked should appear ticked and be possible to untick, with each look described once. Normal picking should behave as it does now.

The binding code has to answer two questions for each row: is it ticked, and can the user act on it. Today it answers both through a mix of three inputs: the position's entry in isSelected, the item's isClick flag, and lastClick, which remembers the position touched or preselected last. The outer test is lastClick >= 0, and inside it a further test asks whether the row is checked and is also the lastClick row.

That gives five paths through one method. Three of them draw an enabled row: dark text in ql_gray_trans_80, a visible checkbox, a visible modefy_icon and a click listener on both the row and the checkbox. The other two draw a disabled row: light text in ql_gray_trans_20, an invisible checkbox, a gone modefy_icon and no row listener. Anyone adjusting either look has to find every copy of it.

The repetition is awkward, but the real fault is that lastClick is a second record of the choice, next to isSelected. When the two agree, nothing shows. When they don't, the binding sides with lastClick: a row whose isSelected entry is true, whose position is not lastClick and whose isClick is true reaches setChecked(false). If its isClick is false, it is drawn disabled with the box hidden.

This matters because isSelected is what the outside world consumes. The activity that hosts the picker walks the entries of that public map, so the map is the answer the user ends up giving. A picker that draws something else for the same entry misleads the user about what is chosen, and I want the drawing to follow the map.

The state can come out of the class's own setup. In initSelect, each row whose id equals currentId and is in userIdList gets isClick true and an isSelected entry of true, and lastClick is overwritten each time. Suppose the list holds the same id at positions 0 and 1. The map then has true at both, and lastClick ends at 1. Because the map is public, a caller can also write an entry without lastClick hearing about it.

Under the present lines, that example binds row 1 as ticked and enabled, while row 0 falls through to the branch that forces the box off. Row 0 looks free, yet setSelect finds true for it and unchecks it, so a tap meant to choose the row clears it instead. Under the new lines, checked is true for both positions, both boxes are ticked, and a tap on row 0 visibly clears the tick.

My rule is short: a row is enabled when it is checked or when its item's isClick is true, and its tick is exactly its isSelected entry. Everything visible follows from those two booleans. The colour is picked once and given to both text views, the visibilities are chosen from enabled, and the row listener is either the shared one or null.

The checked half of that rule can't be dropped. As the comment on setSelect explains, tapping row 1 of three fresh rows sets isClick false on all three, including the one being checked. Today that row stays active only because lastClick equals its position. With the new rule it stays active because it is checked, which is the reason that actually matters to the user.

I considered having setSelect leave isClick true on the row being checked, so that binding could look at isClick alone. That would alter a flag stored on the traveller item, which other code probably has access to, and would still leave a wrongly drawn row whenever the map says true and the flag says false. Reading both in the binding leaves the item flags as they are and covers that case too.

Ordinary use gives the same picture as before. Take three rows with every entry false and isClick true: both versions draw all of them enabled and unticked. After a tap on row 1, the map is {0:false, 1:true, 2:false} and isClick is false throughout. The present lines draw row 1 through the lastClick match and the other two disabled. The new lines compute enabled as false, true, false, which is the same result.

With the drawing no longer using lastClick, nothing useful is left for it to do: setSelect already branches on isSelected. So I drop the field together with its two assignments, in initSelect and setSelect. It is package-private, so a quick search of the package for other readers is still worth doing. The header comment, the holder comment and the setSelect example all mention it and need to describe the checked state instead.

The click handling needs only one listener per holder. It reads mPosition when the tap arrives, the same way the modefy_icon listener does, so a recycled view acts on the row it currently shows. The checkbox gets it once in initConvertView. The order matters a little here: setOnClickListener makes a view clickable, so binding must set clickability afterwards on every pass, and it does. The row layout still has its listener cleared while disabled, as today.

Two small things go away with the old branches. The debug messages that traced which branch was taken have no branch left to describe. The setOnTouchListener(null) calls on the checkbox also go, since the holder only gives that box a click listener. The binding still unboxes the isSelected entry, so a position without one fails as it does now, and I keep the comment that says so.

A test should bind rows for each combination of checked and isClick and check text colour, tick, box visibility and modefy_icon visibility. The telling cases are checked with isClick false, which must be ticked and enabled, and two true entries at once, which must both be ticked. I would also bind a disabled row and then an enabled one through the same view, and the reverse, to confirm that the row listener and the box's clickability follow the current item.

@@ -1,7 +1,7 @@
 /*
  * Single-choice traveller picker. initSelect sets each item's flags from userIdList and currentId:
- * ids used elsewhere are flagged last-selected and disabled, and the current id starts checked
- * with lastClick pointing at it. isSelected maps each position to its checked state and must have
+ * ids used elsewhere are flagged last-selected and disabled, and the current id starts checked.
+ * isSelected maps each position to its checked state, the only record of the choice, and must have
  * entries, from initDate or initSelect, before binding. Checking a row disables every other
  * unchecked row that isn't last-selected, and unchecking re-enables them. Each toggle refreshes
  * the whole list, and a check also reports the row through the item-click callback.
@@ -28,8 +28,8 @@
 
 public class TravelzSelectOneAdapter extends ExAdapter<TravellerBean> {
     /**
-     * The look and click handling of each row depend on lastClick, the row's isSelected entry and
-     * the item's isClick flag.
+     * The look and click handling of each row depend on the row's isSelected entry and the item's
+     * isClick flag. A row is enabled when either is true.
      */
     class TravelHolder extends ExViewHolderBase {
 
@@ -38,6 +38,13 @@
         private LinearLayout lLconcact;
         private TextView name;
         private TextView identity_num;
+        // Shared by the row and its checkbox. It reads mPosition at tap time.
+        private View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelect(mPosition, delete_icon);
+            }
+        };
 
         @Override
         public void invalidateConvertView() {
@@ -53,124 +60,23 @@
                     .substring(identity_num.length() - 1, identity_num.length());
             }
             this.identity_num.setText(DealCommonUtil.getIdentityType(getItem(mPosition).getIdentity_type())+"  "+identity_num);
-            // lastClick stays -1 until initSelect finds the current id or a row is tapped. Until
-            // then, rows are styled from isClick alone.
-            if (lastClick >= 0) {
-                // The row that was last tapped or preselected and is still checked stays enabled,
-                // in dark text, so it can be unchecked.
-                if (isSelected.get(mPosition) && lastClick == mPosition) {
-                    name.setTextColor(name.getResources().getColor(R.color
-                            .ql_gray_trans_80));
-                    this.identity_num.setTextColor(
-                            this.identity_num.getResources().getColor(R.color
-                                    .ql_gray_trans_80));
-                    lLconcact.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            setSelect(mPosition, delete_icon);
-
-                        }
-                    });
-                    delete_icon.setClickable(true);
-                    modefy_icon.setVisibility(View.VISIBLE);
-                    delete_icon.setChecked(true);
-                    delete_icon.setVisibility(View.VISIBLE);
-                    delete_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setSelect(mPosition, delete_icon);
-                        }
-                    });
-                } else {
-                    LogMgr.d(mPosition + ",===" + getItem(mPosition).isClick());
-                    // isSelected.get unboxes a Boolean, so this position needs an entry from
-                    // initDate or initSelect.
-                    delete_icon.setChecked(isSelected.get(mPosition));
-                    // isClick false means the row is disabled: light text, a hidden checkbox and
-                    // no row click.
-                    if (!getItem(mPosition).isClick()) {
-                        name.setTextColor(name.getResources().getColor(R.color
-                                .ql_gray_trans_20));
-                        this.identity_num.setTextColor(
-                                this.identity_num.getResources().getColor(R.color
-                                        .ql_gray_trans_20));
-                        // Clearing the row listener and making the checkbox unclickable keeps a
-                        // recycled view from acting on a disabled item.
-                        lLconcact.setOnClickListener(null);
-                        delete_icon.setVisibility(View.INVISIBLE);
-                        delete_icon.setClickable(false);
-                        delete_icon.setOnTouchListener(null);
-                        modefy_icon.setVisibility(View.GONE);
-                    } else if (getItem(mPosition).isClick()) {
-                        name.setTextColor(name.getResources().getColor(R.color
-                                .ql_gray_trans_80));
-                        this.identity_num.setTextColor(
-                                this.identity_num.getResources().getColor(R.color
-                                        .ql_gray_trans_80));
-                        lLconcact.setOnClickListener(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                setSelect(mPosition, delete_icon);
-                            }
-                        });
-                        delete_icon.setVisibility(View.VISIBLE);
-                        modefy_icon.setVisibility(View.VISIBLE);
-                        delete_icon.setClickable(true);
-                        // This row is enabled but is not the last-clicked row, so its box is
-                        // forced off even if isSelected holds true.
-                        delete_icon.setChecked(false);
-                        delete_icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setSelect(mPosition, delete_icon);
-                            }
-                        });
-                    }
-                }
-            } else {
-                // Before any tap, the checkbox shows isSelected, and enabled rows keep that state.
-                LogMgr.d("init add");
-                delete_icon.setChecked(isSelected.get(mPosition));
-                if (!getItem(mPosition).isClick()) {
-                    name.setTextColor(name.getResources().getColor(R.color
-                            .ql_gray_trans_20));
-                    this.identity_num.setTextColor(
-                            this.identity_num.getResources().getColor(R.color
-                                    .ql_gray_trans_20));
-                    lLconcact.setOnClickListener(null);
-                    delete_icon.setVisibility(View.INVISIBLE);
-                    delete_icon.setClickable(false);
-                    delete_icon.setOnTouchListener(null);
-                    modefy_icon.setVisibility(View.GONE);
-                } else {
-                    name.setTextColor(name.getResources().getColor(R.color
-                            .ql_gray_trans_80));
-                    this.identity_num.setTextColor(
-                            this.identity_num.getResources().getColor(R.color
-                                    .ql_gray_trans_80));
-                    lLconcact.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            setSelect(mPosition, delete_icon);
-
-                        }
-                    });
-
-                    modefy_icon.setVisibility(View.VISIBLE);
-                    delete_icon.setVisibility(View.VISIBLE);
-                    delete_icon.setClickable(true);
-                    delete_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setSelect(mPosition, delete_icon);
-                        }
-                    });
-                }
-            }
+            // isSelected.get unboxes a Boolean, so this position needs an entry from initDate or
+            // initSelect.
+            boolean checked = isSelected.get(mPosition);
+            // A checked row is always enabled, so it can be unchecked. Any other row is enabled
+            // only while isClick is true.
+            boolean enabled = checked || getItem(mPosition).isClick();
+            int textColor = name.getResources().getColor(enabled
+                    ? R.color.ql_gray_trans_80 : R.color.ql_gray_trans_20);
+            name.setTextColor(textColor);
+            this.identity_num.setTextColor(textColor);
+            // Clearing the row listener and making the checkbox unclickable keeps a recycled view
+            // from acting on a disabled item.
+            lLconcact.setOnClickListener(enabled ? selectListener : null);
+            delete_icon.setClickable(enabled);
+            delete_icon.setChecked(checked);
+            delete_icon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            modefy_icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -186,6 +92,8 @@
             identity_num = (TextView) convertView.findViewById(R.id
                     .identity_num);
 
+            // Binding sets afterwards whether the checkbox is clickable.
+            delete_icon.setOnClickListener(selectListener);
             // Attached once per view. It reads mPosition at tap time and reports the modify view
             // through the item-click callback.
             modefy_icon.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +167,6 @@
                 // flagged last-selected.
                 if (TextUtil.isNotEmpty(currentId)) {
                     if (currentId.equals(getItem(i).getId()) && userIdList.contains(getItem(i).getId())) {
-                        lastClick = i;
                         getItem(i).setIsClick(true);
                         isSelected.put(i, true);
 
@@ -294,18 +201,11 @@
         }
     }
     /**
-     * Position of the last tapped or preselected row, or -1 if there is none. Binding keeps this
-     * row active while it is checked.
-     */
-    int lastClick = -1;
-
-    /**
      * Take three rows, none last-selected and none checked. Tapping row 1 sets isClick false on
-     * all three, checks row 1 and fires the callback; row 1 stays active only through lastClick.
+     * all three, checks row 1 and fires the callback; row 1 stays active because it is checked.
      * Tapping row 1 again unchecks it and sets isClick true on all three, with no callback.
      */
     private void setSelect(int mpostion, CheckBox delete_icon) {
-        lastClick = mpostion;
         if (isSelected.get(mpostion)) {
             LogMgr.d("ddd");
             isSelected.put(mpostion, false);
